A measuring scope built on a parent scope hands every reported layout size to that parent exactly as given. Code that needs a smallest size, such as a touch target, has to repeat the same arithmetic at every layout call.

Let whoever creates the scope optionally state a minimum width and height in the units layout calls use, and have both kinds of layout call respect it. Callers should be able to learn the size that will be used, so they can position content in it. Refuse a negative minimum at construction. Negative reported sizes must still reach the parent untouched, and scopes created without a minimum must behave as today.

DensityDelegate is a thin measuring scope. Its layout and layoutWithAlignment methods pass n, n2, the map and the function arguments straight to the parent scope, and the measurement result is whatever the parent returns. The two integers are, by their position in a layout call, the width and height. Nothing between the caller and the parent has an opinion about them.

That leaves no place to express a floor. If everything measured through one scope must be at least, say, 48 by 48, each layout call has to apply its own maximum first, and one forgotten call yields an undersized item. This object is constructed once and both layout variants go through it, so it is the natural home for the rule.

I want the minimum fixed at construction. The existing fields are all final and set there, and a mutable floor could change between two layouts of the same scope. So I add a four-argument constructor taking the minimum width and height, and keep the two-argument one, which delegates to it with 0 and 0. Existing construction code keeps compiling. Reading the minimum from DensityConfig would be the other option, but that spreads the change to another class and ties the floor to a config that several scopes may share.

The subtle point is what a floor of zero does. A plain Math.max(n, 0) looks like a no-op but is not: a caller passing -1 by mistake has -1 forwarded today, and the parent probably rejects it. With Math.max the parent would receive 0 and the mistake would disappear. So the rule raises a size only when it is zero or more and below the minimum. With a minimum of 0 that condition can never hold, so every integer goes through as it does now.

I apply the same rule when a real minimum is set. A negative size is not a small size, it is a wrong one, and turning it into a healthy-looking 48 would hide the fault even better than turning it into 0. It goes on to the parent as it came.

Take a scope with a minimum of 48 by 48 and a call to layout(30, 60, map, block). The present method body gives the parent 30 and 60. The new one gives it 48 and 60, because only the width is below its floor. For layout(-1, 20, map, block) the parent gets -1 and 20 today, and -1 and 48 afterwards. With the two-argument constructor both calls forward exactly the numbers they forward now.

Raising the size does not move the content. The placement function is passed through untouched, so a 30-wide child placed at 0 in a 48-wide layout sits at one edge. Shifting it automatically would mean wrapping the function and guessing at the alignment the caller wants. Instead I expose the resulting size through layoutWidthFor and layoutHeightFor. A caller can ask for the width for 30, get 48, and place the child at 9 to centre it. The layout methods call these same two methods, so the answer and the forwarded size cannot drift apart. The alignment map is also passed as is, since its positions refer to content the caller places.

A negative minimum has no meaning, and under the rule above it would silently do nothing. I reject it with an IllegalArgumentException carrying both values. The check comes first in the constructor, before the fields are assigned and before the factory is asked for a cache, so a refused construction leaves no side effect behind. The two-argument path passes zeros and can never trip it, and the order of the cache, StateChecks.verify and the registry stays as the header describes.

I leave any upper bound alone. If the surrounding constraints allow less than the minimum, the reported size will exceed them, and this scope is not given those constraints in a layout call, so it cannot settle the conflict. Whoever picks the minimum has to pick one that fits. The class comment says that layout calls are forwarded unchanged, and the comment inside layout says all arguments are passed through; both stop being true once a minimum is set, so both need rewording.

Tests should use a parent that records its arguments. They should pin that a scope without a minimum forwards 30 and 60, 0 and 0, and -1 and 20 untouched; that a 48 by 48 scope raises each dimension independently in both layout variants; that a size equal to the minimum stays put; that a negative size still arrives negative; and that the map, the functions and the returned result are the same objects. One more should check that a minimum of -1 in either position throws and that the cache factory is not invoked.

@@ -1,8 +1,9 @@
 /*
- * Acts as a measuring scope that forwards every density, font-scale, direction, unit-conversion
- * and layout call unchanged to the parent scope given at construction. The constructor also
- * obtains a cache from the config's factory, runs StateChecks.verify, and creates a new registry,
- * in that order.
+ * Acts as a measuring scope that forwards every density, font-scale, direction and
+ * unit-conversion call unchanged to the parent scope given at construction. Layout calls go to
+ * the same parent, with the reported size raised to an optional minimum width and height; without
+ * a minimum they are unchanged too. The constructor also obtains a cache from the config's
+ * factory, runs StateChecks.verify, and creates a new registry, in that order.
  */
 package unnamed;
 
@@ -14,8 +15,26 @@
     public final ParentMeasureScope delegate;
     public final DensityCache cache;
     public final DensityRegistry registry;
+    // Smallest width and height reported to the parent scope by the layout calls; 0 means no
+    // minimum.
+    public final int minWidth;
+    public final int minHeight;
 
     public DensityDelegate(DensityConfig densityConfig, ParentMeasureScope parentMeasureScope) {
+        this(densityConfig, parentMeasureScope, 0, 0);
+    }
+
+    /*
+     * Creates a scope whose layouts are at least minWidth by minHeight, in the same units as the
+     * sizes given to layout. Neither minimum may be negative.
+     */
+    public DensityDelegate(DensityConfig densityConfig, ParentMeasureScope parentMeasureScope, int minWidth, int minHeight) {
+        // Checked first, so that a refused minimum never reaches the cache factory.
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + " x " + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         this.config = densityConfig;
         this.delegate = parentMeasureScope;
         // The factory's result is cast to DensityCache, so a factory returning another type makes
@@ -49,14 +68,35 @@
 
     @Override
     public final MeasurementResult layout(int n, int n2, Map map, UnaryFunction unaryFunction) {
-        // Both layout variants pass all arguments through, so the returned measurement result
-        // comes from the parent scope.
-        return this.delegate.layout(n, n2, map, unaryFunction);
+        // Both layout variants raise the size to the minimum and pass all other arguments
+        // through, so the returned measurement result comes from the parent scope. Content is not
+        // moved when the size grows.
+        return this.delegate.layout(this.layoutWidthFor(n), this.layoutHeightFor(n2), map, unaryFunction);
     }
 
     @Override
     public final MeasurementResult layoutWithAlignment(int n, int n2, Map map, UnaryFunction unaryFunction, UnaryFunction unaryFunction2) {
-        return this.delegate.layoutWithAlignment(n, n2, map, unaryFunction, unaryFunction2);
+        return this.delegate.layoutWithAlignment(this.layoutWidthFor(n), this.layoutHeightFor(n2), map, unaryFunction, unaryFunction2);
+    }
+
+    /*
+     * Returns the width that a layout call given this width reports to the parent scope, so that
+     * callers can position content within it.
+     */
+    public final int layoutWidthFor(int n) {
+        return DensityDelegate.raiseToMinimum(n, this.minWidth);
+    }
+
+    /*
+     * Returns the height that a layout call given this height reports to the parent scope.
+     */
+    public final int layoutHeightFor(int n) {
+        return DensityDelegate.raiseToMinimum(n, this.minHeight);
+    }
+
+    private static int raiseToMinimum(int n, int min) {
+        // A negative size is a caller's mistake and is left for the parent scope to judge.
+        return n >= 0 && n < min ? min : n;
     }
 
     @Override
